An archive configuration's list of archive sources can only be filled by unmarshalling XML. The field has no setter and there is no other way to change it. Code that builds or migrates a configuration, such as a new instance from the object factory, therefore cannot give it any sources.

Callers should be able to replace the whole list and to read, replace, append, insert, find and remove single entries. Two things must hold throughout. A configuration with no sources still reports null rather than an empty array. Null slots keep their positions so they still marshal as nil elements.

Today `archiveSources` is a private array marked `@XmlElement(nillable = true)`. Its comment says plainly that there is no setter, so JAXB fills it only during unmarshal. The only accessor is `getArchiveSources()`. It returns the array itself when there is one and null otherwise. An `ArchiveConfiguration` made with `new`, or through the object factory's `createArchiveConfiguration`, starts with a null array and cannot leave that state. Migration code copies many scalar settings from an old configuration to a new one, but it can only read the old sources and cannot write any. That gap makes the class one-way for this property, while every other property has a setter.

What is wanted is a small, complete editing surface for the source list. It should sit with the getter and follow the rules the class already documents. Those rules come from the existing comments. First, no sources means a null array, never an empty one. Second, null entries are meaningful, because `nillable = true` writes them as xsi:nil elements and keeps positions across a round trip. Third, `getArchiveSources()` hands out the live array rather than a copy.

One option is to add a plain `setArchiveSources` and stop there. I do want a whole-list setter, but on its own it pushes all the index arithmetic onto callers. Each caller would then have to re-establish the null-not-empty rule by hand. Another option is to switch the field to a `List` so entries can be added freely. That changes what the getter returns, and the migration code stores the result in an array variable, so that option is out. Keeping the array and offering index-based operations leaves the getter's type and behaviour exactly as they are.

The class uses `XmlAccessType.FIELD`, so JAXB binds the field directly and ignores methods. New methods therefore cannot change the marshalled form: the element name, its place in `propOrder` and the nil handling all stay as they are. Nothing that reads or writes saved XML is affected.

The whole-list setter copies its argument with `Arrays.copyOf`. The getter exposes the live array, but the setter should not let a caller keep aliasing the array it passed in. Otherwise a later edit to that caller's array would silently change the configuration. A null or zero-length argument stores null, which keeps the no-empty-array rule. Null entries inside a non-empty argument are copied as they are, so a one-element array holding null stays a one-element array. It marshals as a single nil element.

For single entries I add several methods. `getArchiveSourceCount()` gives 0 for a null array and the length otherwise. `getArchiveSource(int)` and `setArchiveSource(int, ...)` read and overwrite a slot. `addArchiveSource(...)` appends and `insertArchiveSource(int, ...)` inserts at a position. `removeArchiveSource(int)` removes a slot and returns what it held. `indexOfArchiveSource(...)` finds an entry by identity, and `clearArchiveSources()` empties the list. All index checks except insert's go through one private helper that throws `IndexOutOfBoundsException` with the index and size. That gives consistent messages and one place to get the bounds right for reading, replacing and removing. Reading, replacing and removing accept 0 up to count minus one. Inserting accepts 0 up to count inclusive, so inserting at count is the same as appending, and `addArchiveSource` simply delegates to it.

The methods differ in how they treat the live array. `setArchiveSource` writes into the existing array in place. An array obtained earlier from `getArchiveSources()` sees the new value, which matches the existing comment that the getter returns the array itself. Insert and remove must change the length, so they build a new array with `System.arraycopy` and swap it in. An array a caller obtained before that point keeps its old contents and is no longer the configuration's array. I document this on both methods so nobody holds an old array and expects it to follow.

Removing the last remaining entry is the edge case that matters most. If remove always built an array of `count - 1`, removing the only source would leave a zero-length array. The getter would then return an empty array, breaking the documented promise of null, never empty. So when the count is 1, remove stores null directly. `clearArchiveSources()` also stores null rather than an empty array.

Nulls are accepted everywhere a value goes in, on purpose. Rejecting them would make it impossible to reproduce, in code, a document that JAXB can already unmarshal with nil slots. `indexOfArchiveSource` compares with `==`. That finds a null slot when asked for null, and finds a particular instance without depending on `equals`, which the source type probably does not override anyway.

An example shows the difference. Take a fresh configuration and two sources a and b. Today there is no way to attach either of them, and `getArchiveSources()` stays null for the life of the object. With the new methods, adding a and then b gives a count of 2, and the getter returns a two-element array [a, b]. Inserting null at index 1 gives [a, null, b], and the middle slot would marshal as nil. Removing index 0 returns a and leaves [null, b]. Removing index 0 again returns null and leaves [b]. Removing index 0 once more returns b, and the getter goes back to null, not an empty array.

The second example covers the setter and bounds. Call `setArchiveSources` with a zero-length array, and `getArchiveSources()` returns null with a count of 0. Call `getArchiveSource(0)` on that configuration, and it throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `insertArchiveSource(0, a)` on the same object succeeds, because inserting at the count is allowed. Afterwards the getter returns [a].

Beyond the new methods, a few other things change. The field comment currently says the field is private with no setter and is filled only by JAXB. That becomes false, so I rewrite it to say the methods below can change it and that they keep the null-for-none rule. The getter comment says the result is null when no sources were unmarshalled. That is now too narrow, since sources can also be set or removed in code, so it should say null whenever there are no sources. The getter's body stays exactly as it is, so the migration code reading old sources gets the same array it gets today. The file needs `java.util.Arrays` imported for the copy. Nothing else about the other properties, their defaults or their order changes.

A test should pin down several behaviours. The setter must copy, so changing the passed array afterwards does not affect the configuration. Null or empty input must give a null getter result. Null slots must survive set, insert and a marshal/unmarshal round trip as nil elements. Removing the only entry must bring the getter back to null rather than an empty array. Each bounds check needs testing at both ends: read at count and insert at count plus one must throw, while insert at count must succeed. Finally, `setArchiveSource` must be visible through an array the getter returned earlier.

@@ -1,4 +1,6 @@
 package ixnero;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +41,9 @@
 
     // Element order on marshal follows propOrder, which must name every bound field exactly.
     // nillable lets a null slot in the array be written as an xsi:nil element instead of being
-    // dropped, so positions survive a round trip. The field is private with no setter, so in this
-    // class it is filled only by JAXB during unmarshal.
+    // dropped, so positions survive a round trip. The field is private; besides JAXB during
+    // unmarshal, it is changed only through the archive source methods below, which store null
+    // rather than an empty array when no sources are left.
     @XmlElement(nillable = true)
     private ArchiveSourceInfoConfiguration[] archiveSources;
     // A nested object. A null value leaves the element out on marshal.
@@ -86,7 +89,7 @@
     protected long lPurgeStartTime;
 
     // Returns the array itself, not a copy, so changing an entry changes this object. The result
-    // is null, never an empty array, when no sources were unmarshalled.
+    // is null, never an empty array, when there are no sources.
     public ArchiveSourceInfoConfiguration[] getArchiveSources() {
         if (archiveSources == null) {
             return null;
@@ -94,6 +97,153 @@
         return this.archiveSources;
     }
 
+    /**
+     * Replaces the archive sources with a copy of the given array.
+     * <p>
+     * A null or empty array leaves no sources, and getArchiveSources then returns null. Null
+     * entries are kept in their positions and are written as nil elements on marshal.
+     * <p>
+     * allowed object is
+     * {@link ArchiveSourceInfoConfiguration }
+     */
+    public void setArchiveSources(ArchiveSourceInfoConfiguration[] value) {
+        if (value == null || value.length == 0) {
+            this.archiveSources = null;
+            return;
+        }
+        this.archiveSources = Arrays.copyOf(value, value.length);
+    }
+
+    /**
+     * Gets the number of archive sources, counting null entries. This is 0 when there are none.
+     */
+    public int getArchiveSourceCount() {
+        if (archiveSources == null) {
+            return 0;
+        }
+        return archiveSources.length;
+    }
+
+    /**
+     * Gets the archive source at the given position, which may be null.
+     * <p>
+     * possible object is
+     * {@link ArchiveSourceInfoConfiguration }
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the source count
+     */
+    public ArchiveSourceInfoConfiguration getArchiveSource(int index) {
+        checkArchiveSourceIndex(index, getArchiveSourceCount());
+        return archiveSources[index];
+    }
+
+    /**
+     * Replaces the archive source at the given position. The value may be null.
+     * <p>
+     * The existing array is written in place, so an array returned earlier by getArchiveSources
+     * sees the new value.
+     * <p>
+     * allowed object is
+     * {@link ArchiveSourceInfoConfiguration }
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the source count
+     */
+    public void setArchiveSource(int index, ArchiveSourceInfoConfiguration value) {
+        checkArchiveSourceIndex(index, getArchiveSourceCount());
+        this.archiveSources[index] = value;
+    }
+
+    /**
+     * Appends an archive source after the existing ones. The value may be null.
+     * <p>
+     * allowed object is
+     * {@link ArchiveSourceInfoConfiguration }
+     */
+    public void addArchiveSource(ArchiveSourceInfoConfiguration value) {
+        insertArchiveSource(getArchiveSourceCount(), value);
+    }
+
+    /**
+     * Inserts an archive source at the given position, moving later sources up by one. The value
+     * may be null. An index equal to the source count appends.
+     * <p>
+     * A new array replaces the current one, so an array returned earlier by getArchiveSources no
+     * longer belongs to this object.
+     * <p>
+     * allowed object is
+     * {@link ArchiveSourceInfoConfiguration }
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the source count
+     */
+    public void insertArchiveSource(int index, ArchiveSourceInfoConfiguration value) {
+        int count = getArchiveSourceCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ArchiveSourceInfoConfiguration[] sources = new ArchiveSourceInfoConfiguration[count + 1];
+        if (count > 0) {
+            System.arraycopy(archiveSources, 0, sources, 0, index);
+            System.arraycopy(archiveSources, index, sources, index + 1, count - index);
+        }
+        sources[index] = value;
+        this.archiveSources = sources;
+    }
+
+    /**
+     * Removes the archive source at the given position, moving later sources down by one.
+     * <p>
+     * Removing the last remaining source leaves no sources, so getArchiveSources returns null
+     * rather than an empty array. A new array replaces the current one, so an array returned
+     * earlier by getArchiveSources no longer belongs to this object.
+     * <p>
+     * possible object is
+     * {@link ArchiveSourceInfoConfiguration }
+     *
+     * @return the removed source, which may be null
+     * @throws IndexOutOfBoundsException if index is negative or not below the source count
+     */
+    public ArchiveSourceInfoConfiguration removeArchiveSource(int index) {
+        int count = getArchiveSourceCount();
+        checkArchiveSourceIndex(index, count);
+        ArchiveSourceInfoConfiguration removed = archiveSources[index];
+        if (count == 1) {
+            this.archiveSources = null;
+            return removed;
+        }
+        ArchiveSourceInfoConfiguration[] sources = new ArchiveSourceInfoConfiguration[count - 1];
+        System.arraycopy(archiveSources, 0, sources, 0, index);
+        System.arraycopy(archiveSources, index + 1, sources, index, count - index - 1);
+        this.archiveSources = sources;
+        return removed;
+    }
+
+    /**
+     * Gets the position of the first archive source that is the same object as the given value,
+     * or -1 if there is none. Passing null finds the first null entry.
+     */
+    public int indexOfArchiveSource(ArchiveSourceInfoConfiguration value) {
+        int count = getArchiveSourceCount();
+        for (int i = 0; i < count; i++) {
+            if (archiveSources[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all archive sources, after which getArchiveSources returns null.
+     */
+    public void clearArchiveSources() {
+        this.archiveSources = null;
+    }
+
+    private static void checkArchiveSourceIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     public BackupVolumes getBackupVolumes() {
         return backupVolumes;
     }
